The hit tests only show that a second hit right after the first costs nothing while the car is still damaged. Nothing checks that this protection ever ends. If the car stayed damaged forever, or stopped taking lives after its first hit, the suite would still pass. I want a case showing that once the cooldown is over, the next hit costs another life and lowers the saved life count again.

The current hit test puts the flip bullet on the car by setting its x to 120 and its y to 620, then runs one frame. It checks that the lives drop from 4 to 3, that the saved coin life follows, and that the car is damaged. It then puts the obstacle on the car and shows that the life count stays at 3. That pins down the protected window. It says nothing about the window closing. A damaged flag that is never cleared would pass. So would a cooldown that clears the flag but no longer applies hits.

I want a second game in which the car is hit once, the cooldown is waited out, and the car is hit again. The bullet placement is needed twice, and the existing test needs it too. So I move those three lines into a small helper beside takeCoins, mirroring it. takeCoins puts coins on the car and runs the frame that takes them. The new helper puts the bullet on the car and runs the frame that hits it. The existing test then calls the helper in place of its inline lines, and every one of its assertions stays. I prefer this to copying the setX/setY pair again, because the bullet's position on the car is a detail that belongs in one place.

I don't know how long the cooldown lasts, and I don't want the test to depend on an exact count. So I wait the same way the level-up test waits for the win board to leave: one frame at a time, for at most 300 frames, while car.isDamaged() is true. After the loop I assert that the car is no longer damaged. Without that, a stuck flag would only show up later as a confusing life count. I also assert that the lives are still 3. Any obstacle that touches the car while it is damaged is spared, so this should hold unless the car is hit in the same frame its protection ends. The car starts at x 109 with no tilt and probably stays there. The file has no assertFalse import, so I write assertTrue(!car.isDamaged()) rather than add an import for one use.

With the present code, a game gives 4 lives, then 3 after the first bullet, and the obstacle hit during the cooldown leaves 3. In the new case, the first bullet gives 3. The wait ends with the car undamaged at 3. The second bullet gives 2, and GraphicsLoader.getCoinLife() also reads 2. The car is damaged again, and the state is still GameState.GAME, since 2 lives remain.

The new test pins down four things: the cooldown ends within 300 frames, it leaves the life count alone, a hit after it counts, and the saved life count follows each hit rather than only the first.

@@ -27,6 +27,13 @@
 		// Each coin has size 22 and sits at (109, 600), where the car is, so the next frame takes
 		// it.
 		for (int i = 0; i < count; i++) world.getCoinList().add(new SpecialCoin(109, 600, 22));
+		frames(1);
+	}
+
+	/** Puts the flip bullet on the car; the next game frame hits it. */
+	void hitCar(GameWorld world) {
+		world.getFlipBullet().setX(120);
+		world.getFlipBullet().setY(620);
 		frames(1);
 	}
 
@@ -133,15 +140,31 @@
 		// A bullet on the car takes one life, from 4 to 3, and the saved life count also drops.
 		// The obstacle placed on the car in the next frame takes nothing, because the car is still
 		// damaged.
-		world().getFlipBullet().setX(120);
-		world().getFlipBullet().setY(620);
-		frames(1);
+		hitCar(world());
 		assertEquals(3, car.getGameLife());
 		assertEquals(3, GraphicsLoader.getCoinLife());
 		assertTrue(car.isDamaged());
 		world().getGameObstacle().reset(109, 600);
 		frames(1);
 		assertEquals(3, car.getGameLife());
+		assertEquals(GameState.GAME, state());
+	}
+
+	@Test
+	public void aSecondHitAfterTheCooldownCostsAnotherLife() throws Exception {
+		playFirstGame();
+		Car car = world().getGameCar();
+		// The first hit takes the car from 4 lives to 3. Once the car is no longer damaged, which
+		// takes fewer than 300 frames, a second bullet takes it to 2 and the saved count follows.
+		hitCar(world());
+		assertEquals(3, car.getGameLife());
+		for (int i = 0; i < 300 && car.isDamaged(); i++) frames(1);
+		assertTrue(!car.isDamaged());
+		assertEquals(3, car.getGameLife());
+		hitCar(world());
+		assertEquals(2, car.getGameLife());
+		assertEquals(2, GraphicsLoader.getCoinLife());
+		assertTrue(car.isDamaged());
 		assertEquals(GameState.GAME, state());
 	}
 
